In the option strip of the store sheet, the selected duration is marked only by how its row is styled. Someone using a screen reader hears the row's texts but is never told that the rows are alternatives, which one is currently chosen, or that a tap has moved the choice. They can therefore reach the buy button without knowing which duration it applies to. Each option should be presented to accessibility services as one choice in a single-choice group, with a checked state that is right on opening and after every tap. The look and tap behaviour must stay as they are.

Today each row is inflated from `item_es_mall_opt`, given a click listener and added to the container. The only expression of selection is styling: a row looks selected when its index equals `selected[0]`, for instance by having its price drawn in `color_brand_deep` instead of `color_text_strong`. Nothing in these lines passes that fact to the accessibility layer, so a screen reader can read a row's texts and say it can be activated, but has no state to announce. Since the buy button shares the same array, this is the one thing a user needs to know before buying.

The obvious fix is to call `opt.setSelected(sel)` while building the row. That would be right when the sheet opens and wrong after the first tap. `OptionClickListener` writes `selected[0]` and then asks the activity to update the balance and the highlight; it does not run this binder again. A flag stored on the view at build time would go stale unless `highlightOptions` also maintained it, and I want this file to be correct on its own. It could also trigger selected-state drawables in the row layout, if there are any, and so alter the look.

So I attach an accessibility delegate to each row that holds only the row index and compares it with `selected[0]` whenever it is asked. The shared array stays the single source of truth and there is no second copy to synchronise. The delegate reports the row as a `RadioButton`, checkable, with the checked value taken from that comparison. Radio button is the honest role here: exactly one index is held, and tapping a row replaces it. Swapping the row for a real `RadioButton` would mean reworking the layout and the custom dot for no extra benefit.

Taps need a little more care. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the delegate fills in that event the array already holds the new index and the event can carry the correct checked value. The row that has just lost the choice sends nothing by itself, though, and a service that caches nodes could keep describing it as checked. After a click event the delegate therefore has every row in the container send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to refresh what they hold. Those events pass through the same delegates, but only a click event starts the loop, so it cannot recurse.

Take three options with `selected[0]` equal to 0. At present all three rows are described alike: a clickable view with some text and no checked state. With the delegate, row 0 reports checked and rows 1 and 2 report unchecked. When the user taps row 2, the listener sets `selected[0]` to 2; today the description is still identical for all three, whereas now the click event from row 2 says checked, and a fresh query of row 0 returns unchecked.

For sighted users nothing differs, because the delegate touches neither drawables, colours nor the click listener. What does differ is the class name reported for a row, so any UI automation that finds rows by class would now see a radio button; I consider that the intended result. If `selected[0]` matches no row, none reports checked, which agrees with the styling. Running the binder again clears the container and gives each new row a new delegate, so nothing from the earlier rows lingers in the strip.

A test should build the strip with several SKUs and check through `createAccessibilityNodeInfo` that every row is checkable and only the one at `selected[0]` is checked. It should then call `performClick` on another row and check again without running the binder a second time, since that is the step a build-time flag would fail. It is also worth trying with TalkBack on a device, because the exact wording and the moment of the announcement depend on the service.

@@ -3,12 +3,16 @@
  * runs once when it opens. Each row shows the duration name, the day count, a tag for 365-day
  * options and the price. A row is styled as selected when its index equals selected[0]; that
  * one-element array is shared with the sheet's buy button and with every OptionClickListener.
+ * Accessibility services see each row as a radio button, checked by the same comparison.
  */
 package cn.pribetra.app.system.activity.perm;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.pribetra.app.R;
@@ -41,6 +45,7 @@
         for (int i = 0; i < this.skus.size(); i++) {
             MemberCatalogBean.Sku sku = (MemberCatalogBean.Sku) this.skus.get(i);
             View opt = inflater.inflate(R.layout.item_es_mall_opt, this.container, false);
+            opt.setAccessibilityDelegate(new OptionAccessibility(i));
             View dot = opt.findViewById(R.id.es_opt_dot);
             TextView optName = (TextView) opt.findViewById(R.id.es_opt_name);
             TextView optDays = (TextView) opt.findViewById(R.id.es_opt_days);
@@ -59,4 +64,41 @@
             this.container.addView(opt);
         }
     }
+
+    /** 无障碍：每个选项作为单选按钮上报，选中状态实时取自 selected[0]。 */
+    private class OptionAccessibility extends View.AccessibilityDelegate {
+        final int index;
+
+        OptionAccessibility(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Compared on every query, because a tap changes selected[0] without a new run().
+            info.setChecked(this.index == OptionBinder.this.selected[0]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.index == OptionBinder.this.selected[0]);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // The row that lost the selection sends nothing itself, so refresh every row.
+                LinearLayout rows = OptionBinder.this.container;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    rows.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+    }
 }
